The progress arc is only drawn correctly when its drawing area is square. drawStrokedArc takes the diameter from the width alone and places the circle at the top-left corner. In an area wider than it is tall, the circle runs past the bottom edge. In one taller than it is wide, it hugs the top and leaves the rest empty. The arc should fit the shorter side of whatever area it gets, still inset by half the stroke, and be centred along the longer side. Square areas must keep drawing exactly as they do now.

Today drawStrokedArc reads the width from the upper 32 bits of the packed size and sets the diameter to that width minus the stroke width, since the inset is half a stroke on each side. It places the top-left corner of the arc's bounding square at (inset, inset). The code comment already states the limitation: only the width sets the diameter. The height is never read. So the drawing is right only when width and height are equal.

The indicator is meant to draw in a square. Its canvas modifier applies a fixed size of 40 to whatever the caller passes. But the drawing helper is a public static function, and it is called twice for every frame: once with 0 to 360 for the track, and once for the moving segment. It should not assume the layout always delivers a square. A caller whose modifier squeezes one dimension, or a drawer placed in a stretched canvas, gets an arc that spills out of bounds or sits off-centre. The track circle and the indicator arc are drawn the same way, so both go wrong together.

The fix belongs entirely in drawStrokedArc. I take the shorter of width and height as the side of the square the circle lives in. The diameter is that side minus twice the inset. The offset gets half the spare length on each axis, plus the inset. For a square area the spare length is zero on both axes, so the offset falls back to (inset, inset) and the diameter to width minus the stroke. Square inputs therefore produce the same bits as before, which matters because the track and the animated segment are drawn every frame and should not shift.

The size is a long holding two floats. Offset and size going into drawArc are packed the same way, with the first float in the upper 32 bits and the second masked into the lower 32. So the height is probably the lower half of getSize(), following that same layout. The file currently spells out the packing expression inline twice in one call, and reading the height would add a third bit-twiddling expression. I'd rather give the packing and unpacking small private helpers in the same file. Then the function reads as arithmetic on width, height and side, and the bit layout appears in one place. The helpers are private, so nothing other code relies on changes. I keep the same expressions the file already uses: floatToRawIntBits, a shift by 32, a mask with 0xffffffffL, and intBitsToFloat on the shifted or masked value.

The alternative is to leave drawStrokedArc alone and force a square at the call site, for example by applying an aspect constraint in AnimatedIndicator. That only protects the one composable. It does nothing for other callers of the helper, and it would mean changing the modifier chain and layout behaviour of the indicator. The bug is in how the helper maps bounds to a circle, so that is where it gets fixed.

Worked example, a 100 by 60 area with an 8-wide stroke. Today the inset is 4 and the diameter is 100 minus 8, so 92. The arc's square sits at (4, 4) with size 92 by 92, and its bottom reaches 96, well past the 60 high area. With the change, the side is 60 and the diameter 52. The left offset is (100 − 60) / 2 + 4 = 24 and the top is 0 + 4 = 4. The square runs from x 24 to 76 and y 4 to 56, so the outer stroke edge touches 0 and 60 vertically and the circle is centred horizontally.

A 100 by 100 area gives 92 by 92 at (4, 4), both now and after the change. A 60 wide by 100 high area gives 52 by 52 at (4, 24).

Edge cases. If the stroke is wider than the shorter side, the diameter goes negative. Today that already happens when the stroke is wider than the width. I leave it unclamped, so square inputs keep matching the old result exactly and I don't sneak in a second behaviour change. A zero-height area now gives a side of zero instead of a full-width circle drawn outside the bounds. That is the honest result for an area with no room. The stroke cap, colour, angles, alpha of 0.0F and the flags value 832 pass through to drawArc unchanged.

Nothing else in AnimatedIndicator needs to change. The comment beside drawStrokedArc becomes false and must be rewritten to describe the shorter-side rule with the new example. The class header is worth one sentence saying that the arc is fitted and centred, because that is now part of what the helper promises. The restart protocol, the easing constants and the remembered drawer are untouched. The two existing calls keep their signature and, for square canvases, their output.

A test should pin down three cases. A square area should match the old offset and size bit for bit, for example (4, 4) and 92 by 92 for 100 square with stroke 8. A wide area should match the 100 by 60 example: offset (24, 4), size 52 by 52. A tall area should give the mirrored offset (4, 24). The test should also check that packing a pair and unpacking it returns the same floats, including negative values, since the mask has to stop sign extension from leaking into the upper half.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate circular progress indicator in a Canvas. A shared infinite transition
  * drives a step index, a rotation, and head and tail sweep values, and a remembered
- * IndicatorDrawer renders them with drawStrokedArc. AnimatedIndicator follows the composer's
+ * IndicatorDrawer renders them with drawStrokedArc, which fits the circle to the shorter side of
+ * the drawing area and centres it along the longer side. AnimatedIndicator follows the composer's
  * restart protocol: when recomposition is needed, it registers an IndicatorRestarter that calls it
  * again with the same arguments.
  */
@@ -99,12 +100,34 @@
 
     public static final void drawStrokedArc(DrawingScope $this$drawStrokedArc, float startAngle, float sweepAngle, long indicatorColor, StrokeStyle stroke) {
         float inset = stroke.width / 2.0F;
-        // The width comes from the upper 32 bits of the packed size. The arc is inset by half the
-        // stroke so the stroke stays inside the bounds: width 100 and stroke 8 give an inset of 4
-        // and a 92 by 92 square at (4, 4). Only the width sets the diameter.
-        float diameter = Float.intBitsToFloat((int) ($this$drawStrokedArc.getSize() >> 32)) - 2.0F * inset;
+        // The packed size holds the width in the upper 32 bits and the height in the lower 32.
+        // The circle takes the shorter side, inset by half the stroke so the stroke stays inside
+        // the bounds, and is centred along the longer side. Width 100, height 60 and stroke 8
+        // give a 52 by 52 square at (24, 4); a 100 by 100 area gives 92 by 92 at (4, 4).
+        long size = $this$drawStrokedArc.getSize();
+        float width = unpackFirst(size);
+        float height = unpackSecond(size);
+        float side = Math.min(width, height);
+        float diameter = side - 2.0F * inset;
+        float left = (width - side) / 2.0F + inset;
+        float top = (height - side) / 2.0F + inset;
         // Offset and size are packed as two floats in one long
-        DrawingScope.drawArc($this$drawStrokedArc, indicatorColor, startAngle, sweepAngle, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F, stroke, 832);
+        DrawingScope.drawArc($this$drawStrokedArc, indicatorColor, startAngle, sweepAngle, packFloats(left, top),
+                packFloats(diameter, diameter), 0.0F, stroke, 832);
+    }
+
+    /** Packs two floats into one long, the first in the upper 32 bits and the second in the lower 32. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the upper 32 bits of a packed pair. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a packed pair. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 }
